The tracker check only looks at one other job, locatorIsAnXPathOrANameOrAnId, to confirm that HTTP tracker output stays inside the tracked test. If the tracker leaked into any other passed job, nothing would notice. Every passed job except the tracked one should be checked, and the failure message should name every offending job so that a leak is easy to trace.

The comment in httpTrackerSeesTheTrackedTestsRequests says only the test in the HTTP_TRACKER group may produce tracker output. The assertion under it checks a single sample, the log of locatorIsAnXPathOrANameOrAnId. The logs map holds the Reporter output of every passed job in the nested suite, keyed by method name. The other ten entries, apart from the tracked one, therefore go unchecked for the string "HTTP tracker". Suppose the listener kept its proxy running after the tracked test, or attached to a job it should skip. Then the log of consolePageOpens could contain "HTTP tracker on port 4567 saw …" and the class would still pass, because besides the tracked job only the one sampled job is read.

I want a separate test method that walks every entry of logs. It skips the tracked test's own entry and collects the name of each other job whose log contains "HTTP tracker". It then asserts that this collection is empty and prints the names in the message. Collecting before asserting means one failure reports every leaking job, not just the first. In the example above the new check fails with "tracker output outside trackedTestGoesThroughTheTracker: [consolePageOpens]", where today's code passes. If no other log mentions the tracker, the list stays empty and the test passes, just as the existing single check does.

The old single-job assertion stays where it is. It is a narrower duplicate, but it still holds, and I do not want to drop a check. The name of the tracked test now appears in two methods. I therefore lift the string "trackedTestGoesThroughTheTracker" into a private static final constant next to the fields, and I use it both in the existing logs.get call and in the new loop. That way the exclusion cannot drift from the job that is actually read.

There is one edge case. If the tracked job failed or was renamed, its key would be missing from logs. The loop would then exclude nothing real and could pass vacuously. The new method also asserts that logs contains the tracked key, and prints the key set on failure. The existing test would hit a NullPointerException in that case anyway, but an explicit message is clearer. HashMap iteration order is unspecified, so the order of names in the failure message may vary. That only affects the message text, not the outcome.

This rests on the comment's claim that the HTTP_TRACKER group holds only the tracked test. That is probably how BrowserSuiteJobs groups its jobs, but it still has to be confirmed against that class. If another job joins the group later, it will show up by name in the failure, and the exclusion will need to grow with it.

@@ -38,6 +38,8 @@
      * the assertion message when non-empty.
      */
     private final List<String> failed = new ArrayList<String>();
+    /** The one job in the HTTP_TRACKER group, and so the only one allowed to log tracker output. */
+    private static final String TRACKED_TEST = "trackedTestGoesThroughTheTracker";
 
     @BeforeClass
     public void runSuite() {
@@ -92,12 +94,27 @@
     public void httpTrackerSeesTheTrackedTestsRequests() {
         String proxy = (String) BrowserSuiteJobs.SEEN.get("trackerProxy");
         assertTrue(proxy.startsWith("localhost:"));
-        String log = logs.get("trackedTestGoesThroughTheTracker");
+        String log = logs.get(TRACKED_TEST);
         // proxy is "localhost:" plus a port, and substring(10) drops those ten characters, so
         // "localhost:4567" gives "4567", the port the tracker reports in its log.
         assertTrue(log.contains("HTTP tracker on port " + proxy.substring(10) + " saw") && log.contains("/jserror.html"), log);
         // Only the test in the HTTP_TRACKER group may produce tracker output.
         assertTrue(!logs.get("locatorIsAnXPathOrANameOrAnId").contains("HTTP tracker"));
+    }
+
+    @Test
+    public void noOtherJobLogsTrackerOutput() {
+        // The tracked job must be among the passed ones, or excluding it below would prove nothing.
+        assertTrue(logs.containsKey(TRACKED_TEST), logs.keySet().toString());
+        // Every other passed job is checked, and all offenders are collected so one failure names
+        // them all.
+        List<String> leaked = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : logs.entrySet()) {
+            if (!entry.getKey().equals(TRACKED_TEST) && entry.getValue().contains("HTTP tracker")) {
+                leaked.add(entry.getKey());
+            }
+        }
+        assertTrue(leaked.isEmpty(), "tracker output outside " + TRACKED_TEST + ": " + leaked);
     }
 
     @Test
